When a wait in the Android tests times out, the failure names only what was awaited; when nothing handles a click, it names only the view. Neither says what the app was showing, so the reader must rerun the test under a debugger to learn whether the wrong screen was open, a dialog was in the way or another activity was started. Both failures should keep their present wording and then describe the situation: the open screens with their visible texts, a showing dialog, and started activities nobody has taken. Screens that tests build themselves should be included. Passing tests should behave as before.

The two failures I care about are the one in the wait loop and the one in `click`. The first calls `fail("timed out waiting for " + what)` once the deadline passes, and the second calls `fail("nothing handles a click on " + view)` when `performClick` returns false. Both are truthful, and both stop exactly where the interesting part begins.

In a UI test the awaited thing is rarely the useful clue. A start that never comes can mean that the click landed on another row, that a dialog opened first, that a different activity was started, or that the server answered something unexpected. All of those give the same single line today, although the process still holds the information that tells them apart at the moment of failing.

Take `started(PhotoActivity.class)` while a `NavigationActivity` is open and the app has started `BsnsAlActivity` instead. Under the present lines the whole message is "timed out waiting for a start of PhotoActivity". With the change that sentence still comes first, then a line beginning "screen NavigationActivity:" with the list of its texts, then a line beginning "started, not followed:" with the short class name of the other activity. The mistake can be read straight from the report.

A second example is `waitFor("the SMS code", ...)` in a test that has opened nothing. Today the message is "timed out waiting for the SMS code". Afterwards the same words are followed by "no screen is open". I want that stated outright, because an empty description would look like a fault in the helper rather than a fact about the test.

The first design question is how to know which activities are open. The obvious hook is `launch`, which could remember what it returns. That is not enough: `PersonalTest` calls `Robolectric.buildActivity(type, started(type)).setup()` itself, so its screens would be missing from the report, and a report that says no screen is open when one is would be worse than silence.

So I register `ActivityLifecycleCallbacks` on the application before each test. `onActivityCreated` adds the activity to a list and `onActivityDestroyed` takes it out, whoever built it. The other five methods of the interface have to be there and stay empty, which is somewhat wordy, but no test has to change how it opens a screen. An activity is recorded once its own `onCreate` reaches the framework's, which every activity has to do anyway.

The list is static, as the list of started intents already is, so it has to be emptied between tests. I clear it in the same `@Before` method that registers the callbacks. The order of that method relative to the other `@Before` methods of the base class does not matter, since none of them should open an activity, and JUnit runs those of a superclass ahead of a subclass's own.

An activity that calls `finish()` is not necessarily destroyed in a Robolectric test, because nobody drives its controller further. Such a screen stays in the list, and rightly so, but it must not look like one the user still sees. I mark it "(finishing)". This also helps a wait such as the one in `CreatorTest` for `password.isFinishing()`: if it times out, the missing mark shows that the screen never closed, and its texts show the state it was stuck in.

Dialogs have their own window, so their texts do not appear under the activity's decor view. I ask `ShadowDialog` for the latest dialog and include it only while it is showing; a dismissed one would mislead. For its name I use the full class name, since a dialog may well be an anonymous subclass and its simple name would then be empty. Only the latest dialog is described, which I think is enough, as stacked dialogs are probably rare here.

The started activities need a little more care. The shadow application hands them out through `getNextStartedActivity`, which removes each one, and `started` moves them into `startedIntents` while it waits. A timeout in any other wait finds them still in the shadow's queue, so reading only `startedIntents` would miss them. I pull the draining loop out of `started` into a helper of its own, and the description calls the same helper before it lists what is there.

The loop moves as it stands. Each newly read intent is still inserted at the front of a fresh list before that list is appended, so the order in which `started` looks through the intents does not change. Draining while describing loses nothing for the base class either: should a test catch the failure and call `started` afterwards, the intents are in the list it searches. Only code that read the shadow's queue directly after such a failure would find it empty, and by then the test has normally ended.

An intent may have no component, for instance one that opens a system picker. `started` already allows for that in its match, and the description does too: it prints the intent itself in that case and the component's short class name otherwise. For the texts I reuse `texts`, which returns those of the visible TextViews in order, so the report speaks the same language as the assertions tests already write with it.

I considered giving `waitFor` an extra parameter for a description supplied by the caller, but that would put the work on every test and leave existing calls as bare as before. Printing the state on each turn of the loop would bury the useful snapshot in noise. Building it only when failing costs a passing test nothing beyond the list upkeep, and the signatures of `waitFor`, `started`, `follow`, `launch` and `click` all remain as they are.

A check of this should pin down a few things: that the message still begins with the old sentence, that a screen built without `launch` is listed, that a finishing one carries its mark, and that an unfollowed start appears even when the failing wait was not itself waiting for a start. A click on a plain view without a listener is the quickest way to provoke the description, as it needs no timeout. I would also confirm that a following test starts with an empty list of screens.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -81,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + situation());
             }
             pause();
         }
@@ -115,6 +119,47 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The activities created and not yet destroyed in this test, in the order they opened. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps track of the open activities, also of those a test builds without launch(). */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
     /** Started intents not yet taken by started(), in the order the app started them. */
     private static final List<Intent> startedIntents = new ArrayList<>();
 
@@ -127,12 +172,7 @@
     protected static Intent started(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
         waitFor("a start of " + type.getSimpleName(), () -> {
-            List<Intent> newest = new ArrayList<>();
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                newest.add(0, next);
-            }
-            startedIntents.addAll(newest);
+            takeNewStarts();
             for (Intent intent : startedIntents) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
@@ -145,6 +185,16 @@
         return found[0];
     }
 
+    /** Moves the intents the app has started since the last call to startedIntents. */
+    private static void takeNewStarts() {
+        List<Intent> newest = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            newest.add(0, next);
+        }
+        startedIntents.addAll(newest);
+    }
+
     /** Waits until the app starts an activity of the given type, and opens it. */
     protected static <T extends Activity> T follow(Class<T> type) {
         return launch(type, started(type));
@@ -152,9 +202,37 @@
 
     protected static void click(View view) {
         if (!view.performClick()) {
-            fail("nothing handles a click on " + view);
+            fail("nothing handles a click on " + view + situation());
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a failure adds to its message: the open screens, a showing dialog, the starts nobody took. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen is open");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The full name: an anonymous dialog has no simple one.
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        takeNewStarts();
+        for (Intent intent : startedIntents) {
+            out.append("\n  started, not followed: ");
+            out.append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under view, in order. */
